After a wash coupon is paid for, the screen looks up the order a limited number of times, but that allowance is shared by every payment made while the screen stays open. A second purchase can be told its order lookup failed before anything is asked. The loading overlay also stays up once the order is found, a repeated success notice doubles the lookups, and a lookup that cannot be sent ends the wait silently. Each payment should get its own full set of tries for its own sale, and waiting should end cleanly when the order arrives, the tries run out or the screen closes.

The wait for an order after payment is driven by three things: the counter time, the runnable, and searchOrder. paySuccess shows flLoading and posts the runnable, the runnable either gives up when time is above 12 or calls searchOrder, and searchOrder adds one to time before it sends a saleQuery. Nothing in that path puts time back to 1. The field starts at 1 when the screen is built, so it counts lookups for the whole life of the screen and not for one payment.

Two purchases in a row show the effect. Say the first order turns up on the third query. By then time has gone from 1 to 4. If the user pays for another coupon on the same screen, the runnable starts at 4 and only the values 4 through 12 lead to a query, so the second payment gets nine tries. If the first order turned up on the twelfth query, time is 13, and the second payment goes straight to the failure dialog without a single saleQuery, although the money has been taken. With the counter set to 1 in paySuccess, both cases give the second payment twelve tries.

Resetting the counter alone is not enough, because it would make another weakness worse. Each call to paySuccess posts the runnable without asking whether polling is already going on. Two success notices for one payment therefore give two chains that share the counter and use up the tries at double speed, and each can bring up the start question. If every notice also reset time, the chains would keep extending each other. Polling needs an idea of which payment it is following.

I want that to be a second reference of type BuyWashCouponPayData, null while nothing is being polled. It is taken from mBuyWashCouponPayInfo when payment succeeds. A plain boolean would catch the repeated notice, but it could not tell an answer for an earlier payment from one for the present payment. Comparing references is enough, since each sale response is parsed into its own object, and it spares me any assumption about the type of the sale order number.

This also settles which sale is queried. Today searchOrder reads mBuyWashCouponPayInfo at the moment it sends, and that field holds whatever the last salePay response returned. If a new sale is created while an earlier paid one is still being looked up, the next query asks about the new, perhaps unpaid, sale. With the reference held separately, the query keeps the sale order number of the payment that succeeded. The comment on mBuyWashCouponPayInfo says searchOrder queries with it, so that has to be reworded too.

Replies need the same care. searchOrder can keep the pay info it sent for in a local variable and compare it when the answer arrives. A successful answer for a payment no longer being followed is dropped before it is parsed, and a failed one does not schedule another try. Removing the waiting runnable when a different payment takes over covers the other half, a retry already sitting in the handler. Between them there is only one chain at any time.

The end of polling deserves one place of its own. At present neither the branch that finds the order nor the one that gives up hides flLoading, so the overlay is still there behind the dialog, and probably remains if the user then declines to start the wash. A small method that clears the reference, removes the runnable and hides the overlay can serve both branches. I call it before either dialog opens. Closing the screen should use it as well: the handler otherwise keeps the five second retry alive and may ask for a dialog on an activity that is gone.

One more exit leaves the user stuck. When building or sending the query throws an IOException, the catch only prints the trace, so no callback arrives, nothing is posted again and the overlay stays up. I treat that like a failed request and try again after five seconds. Since time has already been raised, a permanent fault still reaches the failure dialog after twelve attempts.

An edge case follows from the comparison in paySuccess. If a success notice arrives while there is no pay info at all, both references are null and the method returns early. Today the same notice would lead searchOrder to call getSaleOrderSn on null, so returning is the better result.

A test should pin that a second payment gets twelve queries after a first that used all of its own, that two notices for one payment give one chain, and that a late reply for an earlier payment opens no dialog. It should also check that the overlay is hidden on success, on giving up and on closing, and that the failure text and the five second gap remain.

@@ -99,13 +99,19 @@
      */
     private BuyWashCouponData mBuyWashCouponData;
     /**
-     * Poll counter that starts at 1, and each searchOrder adds one. The runnable queries while it
-     * is 1 through 12 and shows the failure dialog at 13, so at most 12 saleQuery requests go out.
+     * Poll counter that paySuccess sets to 1 for each payment, and each searchOrder adds one. The
+     * runnable queries while it is 1 through 12 and shows the failure dialog at 13, so at most 12
+     * saleQuery requests go out per payment.
      */
     private int time = 1;
     /**
-     * Pay info from the salePay response. wxPay and AilPay pay with its payInfo, and searchOrder
-     * queries with its sale order number, so it must be set before either runs.
+     * Pay info of the payment whose order is being polled for, or null while no polling runs. A
+     * reply that belongs to any other pay info is dropped.
+     */
+    private BuyWashCouponPayData pollingPayInfo;
+    /**
+     * Pay info from the salePay response. wxPay and AilPay pay with its payInfo, and paySuccess
+     * takes it as the one to poll for, so it must be set before either runs.
      */
     private BuyWashCouponPayData mBuyWashCouponPayInfo;
 
@@ -397,9 +403,14 @@
      */
     private void searchOrder() {
         time++;
+        BuyWashCouponPayData payInfo = pollingPayInfo;
         MyHttpResponseHandler responseHandler = new MyHttpResponseHandler() {
             @Override
             public void onMyJsonSuccess(String jsonStr) {
+                // Polling has ended or moved on to another payment since this query was sent.
+                if (payInfo != pollingPayInfo) {
+                    return;
+                }
                 try {
                     // An empty data array is rewritten as an empty object, so both empty forms
                     // equal "{}" below. Only the exact spelling "data":[] with no spaces is
@@ -411,6 +422,7 @@
                         handler.postDelayed(runnable, 5000);
                     } else {
                         BuyWashCouponOrderData couponOrderData = GsonUtils.getInstance().getGson().fromJson(obj, BuyWashCouponOrderData.class);
+                        stopPolling();
                         washCouponConfirm(couponOrderData);
                     }
                 } catch (JSONException e) {
@@ -421,14 +433,19 @@
 
             @Override
             public void onMyFailure(JSONObject response) {
-                // A failed request is also retried after five seconds.
-                handler.postDelayed(runnable, 5000);
+                // A failed request is also retried after five seconds, as long as its payment is
+                // still the one being polled for.
+                if (payInfo == pollingPayInfo) {
+                    handler.postDelayed(runnable, 5000);
+                }
             }
         };
         try {
-            Utils.httpPost("/https:/api/washApp/saleQuery", Protocol.saleQueryBody(mBuyWashCouponPayInfo.getSaleOrderSn(), washCompanyKey), responseHandler);
+            Utils.httpPost("/https:/api/washApp/saleQuery", Protocol.saleQueryBody(payInfo.getSaleOrderSn(), washCompanyKey), responseHandler);
         } catch (IOException e) {
             e.printStackTrace();
+            // No callback follows a query that was never sent, so the retry is posted here.
+            handler.postDelayed(runnable, 5000);
         }
     }
 
@@ -446,6 +463,7 @@
         @Override
         public void run() {
             if (time > 12) {
+                stopPolling();
                 showDialog("洗车券下单查询失败,请重新操作");
             } else {
                 searchOrder();
@@ -524,10 +542,34 @@
 
     private void paySuccess() {
         ActivityCollector.isExistToDel("com.synovel.shop.ui.activity.wash.WashCarHomeActivity");
+        // A repeated success for the payment already being polled must not start a second chain.
+        if (pollingPayInfo == mBuyWashCouponPayInfo) {
+            return;
+        }
+        // Each payment gets its own tries; a retry still waiting for an earlier one is dropped.
+        handler.removeCallbacks(runnable);
+        pollingPayInfo = mBuyWashCouponPayInfo;
+        time = 1;
         flLoading.setVisibility(View.VISIBLE);
         // Shows the loading overlay and starts polling at once; the first saleQuery is sent on the
         // next main-loop pass.
         handler.post(runnable);
+    }
+
+    /**
+     * Ends polling: replies still on their way are ignored, a waiting retry is removed and the
+     * loading overlay is hidden.
+     */
+    private void stopPolling() {
+        pollingPayInfo = null;
+        handler.removeCallbacks(runnable);
+        flLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
 
